Search forms collect a lower and an upper bound for form number and form date. When a user enters them the wrong way round, the query object keeps them reversed, and the search probably finds nothing. Callers need a single way to set either range that accepts open-ended input and always stores the lower bound first. The existing per-field setters should keep working exactly as they do.

Today the query object holds formNoFrom/formNoTo and formDateFrom/formDateTo as four unrelated fields. Each has its own setter that stores the argument as given, and the field comment says plainly that nothing orders formNoFrom against formNoTo. A caller that copies a form's "from" and "to" boxes straight into setFormNoFrom and setFormNoTo passes the user's mistake along unchanged. The DAO filters on these bounds, with separate branches for a missing from or a missing to, so a reversed pair probably becomes an empty range rather than an error. The gap is a place where the pair is set together and its order is settled once.

I considered making setFormNoFrom and setFormNoTo compare against the other field as they are called. That makes the result depend on call order, and a half-filled object would swap values unexpectedly. It would also break the plain-bean contract that binders and the DAO rely on. A separate two-argument setter for each range is cleaner. It sees both bounds at once, it leaves the existing getters and setters untouched, and every line the DAO calls today returns the same values. I limit it to the form number and form date ranges. License dates have the same shape, but I keep this change to the two ranges a search form typically fills together.

The null rules follow the DAO's open-ended branches. A null bound is stored as null so that side stays open, and ordering is checked only when both are non-null. For numbers I compare intValue() and swap when from is greater. For dates I swap when from.after(to). Equal bounds stay as they are. The Date objects are stored, not copied, which matches what the class header says about shared references.

Two comments become inaccurate and need mending. The header says every setter stores its argument as given, and the formNo comment says nothing orders the two bounds. Both should now say that the single-field setters behave as before, while the range setters put the lower of two non-null bounds into the From field.

Two examples. Calling setFormNoFrom(500) then setFormNoTo(100) still stores 500 and 100. Calling setFormNoRange(500, 100) stores formNoFrom 100 and formNoTo 500. setFormNoRange(null, 100) stores null and 100, and setFormDateRange(d2, d1) with d2 after d1 stores d1 as formDateFrom and d2 as formDateTo. A test should cover the swap, the equal case, each one-sided case, and that the stored Date is the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of optional values for application forms in private fields, each exposed through a
- * plain getter and setter, and is marked Serializable. No method reads or combines fields. Every
- * setter stores its argument as given, and every getter hands back the stored reference, so Date,
+ * plain getter and setter, and is marked Serializable. No method reads fields. Every plain setter
+ * stores its argument as given; the form number and form date range setters store theirs too, but
+ * put the lower of two non-null bounds into the From field. Every getter hands back the stored
+ * reference, so Date,
  * Company and array values are shared with the caller rather than copied. Reference fields start
  * null, except the two Company fields, which start as empty instances.
  */
@@ -25,8 +27,9 @@
 	private String formDepartment;
 	private Integer formNo;
 	/**
-	 * With formNo above, there are three independent form number values. Nothing here orders
-	 * formNoFrom against formNoTo, and setting one never clears another.
+	 * With formNo above, there are three independent form number values. The single setters do
+	 * not order formNoFrom against formNoTo; only setFormNoRange puts the lower of two non-null
+	 * bounds first. Setting one never clears another.
 	 */
 	private Integer formNoFrom;
 	private Integer formNoTo;
@@ -134,6 +137,34 @@
 		this.formNoTo = formNoTo;
 	}
 
+	/**
+	 * Sets both form number bounds at once. A null bound is stored as null, leaving that side of
+	 * the range open; when both are given and from is greater than to, they are swapped.
+	 */
+	public void setFormNoRange(Integer from, Integer to) {
+		if (from != null && to != null && from.intValue() > to.intValue()) {
+			Integer tmp = from;
+			from = to;
+			to = tmp;
+		}
+		this.formNoFrom = from;
+		this.formNoTo = to;
+	}
+
+	/**
+	 * Sets both form date bounds at once, with the same null and ordering rules as
+	 * setFormNoRange. The Date objects are kept, not copied.
+	 */
+	public void setFormDateRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			Date tmp = from;
+			from = to;
+			to = tmp;
+		}
+		this.formDateFrom = from;
+		this.formDateTo = to;
+	}
+
 	public Integer getLicenseSn() {
 		return licenseSn;
 	}
